A leave attachment's type is worked out from its file name alone. When the name has no dot, the whole name is used as the extension. A file titled "Sick note" gets the generic icon and a "format not supported" toast, even though its stored path ends in ".pdf". A name that happens to be "PNG" is opened as an image whatever the file really is. A name without an extension should count as having none, and the row should then take its type from the stored path. Names that already carry an extension should behave exactly as today.

Today onBindViewHolder works out the type with one expression on the name: `fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase()`. When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name, lowercased, becomes the "extension". The comment above that line admits this. The comment in the default branch of the second switch relies on it too: "including a whole name that has no dot".

That is wrong in two ways. A display name like "Sick note" never matches, so the row gets file_file and a toast. That happens even though the attachment may well be a PDF or a photo, and its stored path, read just below via getFilePath, probably ends in a proper extension. Worse, a name that is exactly "pdf", "png", "jpg" or "jpeg" is taken as that type and sent down a branch that may not fit the file at all. For example, an image named "PNG" opens the details activity with type "jpg" whatever the path holds.

The path is already read on every bind and used by both click handlers, so it is the natural second source. I want one rule: use the name's extension when it has one, and otherwise use the extension of the path's last segment. Both the icon and the click handler follow from the extension, so fixing that one value fixes both. The two switches can stay as they are.

I considered always typing rows from the path instead of the name. That changes behaviour for every row whose name and path disagree, and the name is what the user sees next to the icon, so it should keep priority. I also considered special-casing only the four supported words when there is no dot. That still gives the generic icon to "Sick note" with a PDF behind it, which is the more common case.

For the path I take Uri.parse(path).getLastPathSegment() rather than cutting at the last dot of the raw string. The path may be a plain device path or a URL with a query. A raw lastIndexOf would give "pdf?v=2" for ".../a.pdf?v=2", or pick up a dot in a directory name. getLastPathSegment returns only the final segment, without query or fragment. For "/storage/emulated/0/leave/42.pdf" it returns "42.pdf", and for a relative "minutes.pdf" it returns "minutes.pdf". Uri is already imported, so nothing new is needed. An empty path gives a null segment, so the extension helper has to accept null and return an empty string. I also check for a null path before parsing, because Uri.parse would throw on it.

The extension helper keeps the current rule for names that have a dot: the text after the last dot, in lower case. So "scan.page1.JPEG" still gives "jpeg", "notes.docx" still gives "docx", and "minutes.pdf" still gives "pdf". A name with no dot now gives an empty string. A trailing dot, as in "file.", already gave an empty string and still does. Either way the empty result triggers the fallback to the path. I keep a leading-dot name like ".pdf" as "pdf", as today, so this fix changes nothing beyond the missing-extension case.

Making the helper null-safe has one visible effect. A null from getFileName no longer throws during bind. TextView.setText(null) shows an empty text, and the type then comes from the path alone. The comment at the top of onBindViewHolder says getFileName must not return null because the name is cut with no check. That is no longer true, so it needs rewording. The default-branch comment about "a whole name that has no dot" must also change: that case now reaches the default branch only when the path has no usable extension either. The class comment says "Binding maps the extension", which should now say where the extension comes from.

Two examples. Take a name of "Sick note" and a path of "/storage/emulated/0/leave/42.pdf". Today the extension is "sick note", the selector stays -1, the icon is file_file and a tap shows the toast. With the change, the name gives "", the path's last segment "42.pdf" gives "pdf", the selector is END_PDF, the icon is file_pdf and a tap sends ACTION_VIEW for the path. Now take a name of "PNG" and a path ending "report.docx". Today that is END_PNG with the jpg icon and the image activity. With the change it is "docx", the default branch and the toast.

The path line has to move above the extension line so it is available to the fallback. It is final and only read inside the listeners, so the order does not matter to them. The three files used in the existing tests all carry extensions in their names. They keep their current icons and tap results: file_jpg and an intent for "scan.page1.JPEG", file_file and no intent for "notes.docx", and file_pdf and no intent for "minutes.pdf".

A test should pin down several cases. First, a dotless name with a ".pdf" path gets file_pdf. Second, a dotless name with a ".JPG" path gets file_jpg and starts the details activity with that path. Third, a name of "PNG" over a ".docx" path gets file_file and starts no activity. Fourth, a name with its own extension wins over a path with a different one. A URL path with a query string, such as "https://example.org/f/a.pdf?v=2", is worth a case to show the query is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists leave attachments by file name, with an icon chosen by extension, and opens the file when
- * its row is tapped. Binding maps the extension to one of four known formats: jpg, jpeg and png
- * open in LeaveFileDetailsActivity with the path and type "jpg", pdf goes to an outside viewer
+ * its row is tapped. Binding takes the extension from the file name, or from the last segment of
+ * the stored path when the name has none, and maps it to one of four known formats: jpg, jpeg and
+ * png open in LeaveFileDetailsActivity with the path and type "jpg", pdf goes to an outside viewer
  * through ACTION_VIEW, and anything else only shows a toast. Icons are mipmap resources found by
  * name through getMipmap and loaded with Glide in initView. Every bind replaces the row's click
  * handler, so a recycled row acts on the file it currently shows.
@@ -53,18 +54,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // getFileName must not return null, as the name is set and cut for its extension with no
-        // check.
+        // getFileName may return null: the row then shows an empty name and takes its type from
+        // the path alone.
         LeaveFile leaveFile = list.get(position);
 
         final String fileName = leaveFile.getFileName();
         holder.fileNameText.setText(fileName);
 
         ImageView image = holder.iconImageView;
-        // The extension is everything after the last dot, in lower case, so "a.b.PDF" gives "pdf".
-        // A name with no dot gives the whole name.
-        String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
         final String path = leaveFile.getFilePath();
+        // The extension comes from the name, or from the path when the name has none, so a row
+        // titled "Sick note" whose path ends in "42.pdf" is still typed as "pdf".
+        String fileExtension = resolveExtension(fileName, path);
 
         Realm realm = Realm.getDefaultInstance();
         User user = realm.where(User.class).findFirst();
@@ -131,8 +132,8 @@
                 });
                 break;
             default:
-                // Any other extension, including a whole name that has no dot, gets the generic
-                // file icon.
+                // Any other extension, or no extension in either the name or the path, gets the
+                // generic file icon.
                 initView(image, "file_file");
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,6 +155,33 @@
     }
 
     /**
+     * The name decides the type when it has an extension; otherwise the last segment of the
+     * stored path is used, which leaves out any query or fragment of a url.
+     */
+    private static String resolveExtension(String fileName, String path) {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty() && path != null) {
+            extension = getExtension(Uri.parse(path).getLastPathSegment());
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the text after the last dot, in lower case, so "a.b.PDF" gives "pdf". A name with
+     * no dot, a dot only at the end, or no name at all gives an empty string, meaning no extension.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * Glide loads the resource id into the view, cropping it to fill and caching on disk;
      * dontAnimate turns off the transition when a recycled row reloads its icon.
      */
